The project structure page reads the TEXT_SIZE preference only when its view is first built. If the reader changes the text size while the page is open, or on another screen and then comes back, the page keeps the old size. It only updates once the view happens to be rebuilt. This makes the size setting feel broken on exactly the page where someone is reading. The page should follow the current TEXT_SIZE whenever it is in front: when the reader returns to it, and as soon as the value changes while it is showing. The fallback of 22 stays.

Today onCreateView fetches the default SharedPreferences, reads TEXT_SIZE with a fallback of 22, and calls setTextSize with COMPLEX_UNIT_SP on each of the five TextViews. After that nothing reads the value again. The comment on the preferences field admits this: a size changed elsewhere applies only the next time the view is built. Nothing ties the size to the page's lifecycle beyond that one moment.

The gap shows up in ordinary use. If the reader opens a settings screen on top of this page, the fragment is paused, not destroyed. On return it is resumed with the same view, so onCreateView does not run and the blocks keep the old size. Say TEXT_SIZE was 22 when the page was built and is set to 18 meanwhile. Today the reader comes back to 22sp text. With the change, onResume reads 18 and all five blocks become 18sp. The other case is a change made while the page itself is resumed, for example from a dialog. Nothing today reacts to that either.

I handle both cases. In onResume I re-read the value and apply it, which covers coming back to the page. While the page is resumed, an OnSharedPreferenceChangeListener reacts to the "TEXT_SIZE" key and re-applies it at once. I register the listener in onResume and unregister it in onPause. The pairing is symmetric, so a paused or backgrounded page does no work and leaks nothing. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field of the fragment.

To apply the size after onCreateView returns, the fragment needs the views. I keep the five TextViews in an array field, fill it in onCreateView, and move the five identical setTextSize calls into one applyTextSize(int) helper. onCreateView then calls the helper where the calls used to be, so the first build behaves exactly as before. A stored 18 still gives 18sp throughout, and a missing value still gives 22sp. The read also moves into a small helper, readTextSize, so that onCreateView, onResume and the listener share the key and the fallback of 22. Three separate getInt calls could otherwise drift apart.

I considered putting the re-application only in the listener. A listener that is unregistered during onPause cannot see a change made while another screen is in front, and that is the most likely way the size changes. Registering in onCreateView and never unregistering would catch everything, but it would keep resizing views of a page that may be off screen. I also considered simply forcing the view to rebuild on resume. That would throw away the scroll position and redo all the text setup for one number.

Edge cases: if TEXT_SIZE is removed while the page is showing, the listener fires with that key. readTextSize then falls back to 22, which matches what onCreateView would do. Changes to other keys fail the equals check and are ignored. onResume always runs after onCreateView, so preferences and the array are set by then. The first onResume applies the same size again, which is harmless. The comment in onCreateView warns that a missing id makes the setTextSize calls throw NullPointerException. That warning now has to point at applyTextSize, which is where the throw happens. The field comment on preferences also has to change, because the old claim about when the size applies stops being true.

Nothing other code relies on changes. BasicDetail creates the fragment with its no-argument constructor, and that still works. The preferences field keeps its name and package-level access, and the new members are private. The text of the five blocks and the fallback stay the same.

A test should pin down three things. A freshly built page with no stored value shows 22sp on all five blocks. Storing 18 while the page is resumed changes all five to 18sp without rebuilding the view. Storing a new value while the page is paused, then resuming it, shows the new value. Removing the key while the page is in front should bring the blocks back to 22sp.

@@ -23,10 +23,27 @@
  */
 public class ProjectStructureFragment extends Fragment {
     /**
-     * Fetched again in every onCreateView, so a size changed elsewhere applies the next time the
-     * view is built.
+     * Fetched again in every onCreateView and kept so that onResume can re-read TEXT_SIZE and the
+     * size listener can be registered against it.
      */
     SharedPreferences preferences;
+
+    /** The five text blocks, kept so their size can be changed after the view is built. */
+    private TextView[] textBlocks;
+
+    /**
+     * Re-sizes the blocks as soon as TEXT_SIZE changes while the page is in front. Held in a
+     * field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("TEXT_SIZE".equals(key)) {
+                        applyTextSize(readTextSize());
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,10 +53,9 @@
         View root = inflater.inflate(R.layout.fragment_basiclearn_projectstructure, container, false);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Falls back to 22 when TEXT_SIZE is missing.
-        int textSize = preferences.getInt("TEXT_SIZE", 22);
-        // These ids must exist in fragment_basiclearn_projectstructure, or the setTextSize calls
-        // below throw NullPointerException.
+        int textSize = readTextSize();
+        // These ids must exist in fragment_basiclearn_projectstructure, or applyTextSize below
+        // throws NullPointerException.
         TextView intro = (TextView)root.findViewById(R.id.intro_structure);
         TextView manifest = (TextView)root.findViewById(R.id.manifest_info);
         TextView java = (TextView)root.findViewById(R.id.java_info);
@@ -47,11 +63,8 @@
         TextView gradle = (TextView)root.findViewById(R.id.gradle_info);
         // The same sp value sizes every block. For example, a stored 18 gives 18sp throughout, and
         // a missing value gives 22sp.
-        intro.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        manifest.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        java.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        res.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        gradle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textBlocks = new TextView[] { intro, manifest, java, res, gradle };
+        applyTextSize(textSize);
 
         intro.setText("An Android Studio project holds one or more modules. The app module is the one that builds " +
                 "your app. In the Android view of the Project window the files of each module are grouped by type " +
@@ -69,4 +82,35 @@
         // A freshly inflated view is returned on every call.
         return root;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A size changed on another screen while this page sat behind it is picked up here,
+        // because returning to the page resumes it without building the view again.
+        applyTextSize(readTextSize());
+        preferences.registerOnSharedPreferenceChangeListener(textSizeListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+        super.onPause();
+    }
+
+    /** Reads TEXT_SIZE, falling back to 22 when it is missing. */
+    private int readTextSize()
+    {
+        return preferences.getInt("TEXT_SIZE", 22);
+    }
+
+    /** Gives every block the same size in sp. */
+    private void applyTextSize(int textSize)
+    {
+        for (TextView block : textBlocks) {
+            block.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
 }
